A pending deeplink can travel with a logout or a switch to another company, but it is lost at the next step. Login and the two restart events have no way to carry one, and a logout cannot be created both as a user action and with a link. Code that only wants the link also has to know each concrete event type.

Let login and both restart events optionally carry a deeplink, let a logout state both facts at once, and give listeners one common way to read the link and tell whether it is usable. Existing event creation must keep working unchanged.

Two events carry a deeplink today. `Logout` has a nullable, mutable `deeplink`, and `ToAnotherCompany` takes a non-null one together with `isExternalLink`. `Login`, `RestartNeeded` and `RestartNeededWithDialog` are empty markers. So a link that arrives with a logout has nowhere to go when the matching login is announced: whoever fires `Login` can only say that a login happened.

The constructors of `Logout` have a related gap. One takes `isUserAction`, another takes `deeplink`, and none takes both. The comment says so itself: the deeplink constructor leaves `isUserAction` false. Because `isUserAction` has a private setter, the only way to combine the two facts is to call `Logout(true)` and then assign `deeplink` on the finished object. That works, but it is easy to miss, and it means the event is changed after it is built.

The third part of the need is on the reading side. `Logout.deeplink` and `ToAnotherCompany.deeplink` share a name but no type, so a listener that only cares about the link needs a separate type check for each event. If I give three more events their own property, that chain grows to five checks. A shared type is therefore part of the same change and not an extra.

I make that shared type a nested interface, `DeeplinkEvent`, with a nullable `deeplink` and a computed `hasDeeplink`. An open base class, in the way one event class can extend another, would also give listeners a single check. However, it would place logout, login and restart in one hierarchy although they have nothing in common except this optional piece of data. An interface lets each event keep `AppEvent` as its direct superclass, and it leaves room for an event that already extends something else.

For `Login` and the two restart events I use a primary constructor parameter, `deeplink: String? = null`. Callers rely on the form without arguments: the splash code fires `CoreEvents.Login()` when it finishes configuring the company. In Kotlin that call stays valid through the default. On the JVM, a constructor whose parameters all have defaults also gets a no-argument version, so a Java caller or reflective creation without arguments keeps working too. The property is a `val`, since nothing needs to alter it after the event is created.

`Logout` gets one more constructor, `(isUserAction: Boolean, deeplink: String?)`. I keep the existing constructors instead of folding everything into one with defaults, because `Logout("tasks/42")` passes the link as the first positional argument and `Logout(true)` passes the flag there. One merged parameter list cannot accept both. The new constructor has two parameters, so it cannot be confused with the one-argument forms. Its `deeplink` is nullable so that a caller can forward whatever it holds without branching first.

Initialisation order in `Logout` deserves a check, because `deeplink` is declared after the constructor that assigns it. In Kotlin, property initialisers run right after the `super()` call and before the body of a secondary constructor, wherever the property stands in the class. The `null` initialiser therefore cannot overwrite the assigned link. The property also stays a `var`. An interface `val` may be overridden by a `var`, so code that sets `deeplink` on an existing `Logout` still compiles.

`ToAnotherCompany` only has to declare that its `deeplink` overrides the interface property. Narrowing `String?` to `String` is allowed for a read-only property, so code that holds a `ToAnotherCompany` still sees a non-null link and needs no new null handling. `isExternalLink` stays on that event alone. Code that forwards the link from there into a `Login` does not carry the flag along, which I accept, because no other event has a meaning for it.

Blank links need a decision. Nothing stops a sender from passing an empty or whitespace-only string, and the deeplink constructor of `Logout` stores what it is given. I do not want to change the stored value, since a listener may read it as it is. So `deeplink` returns exactly what was passed, and `hasDeeplink` uses `isNullOrBlank` to answer whether there is something to open. It is computed on each read, which matters for `Logout`: if the link is set later, the answer follows the current value.

Take a user who chooses to log out while the link `"tasks/42"` is waiting. Under the present lines, `Logout("tasks/42")` gives `isUserAction` false and `Logout(true)` gives a null `deeplink`, so each form loses one fact. With the new constructor, `Logout(true, "tasks/42")` gives `isUserAction` true, `deeplink` equal to `"tasks/42"` and `hasDeeplink` true. At the following login, `Login("tasks/42")` does not compile today, whereas afterwards it carries the same link. A plain `Login()` has a null `deeplink` and `hasDeeplink` false.

The events only transport the link. Listeners of `Login` and of the restart events know nothing of it yet, so they behave as before until the sending and the receiving side are both taught to use it. For a restart, the handler probably has to put the link somewhere that survives the process, and that still has to be checked where the restart is carried out. Two comments need care as well: the one on the `isUserAction` constructor becomes false once a second constructor sets that flag, and the file header should mention the shared type.

A test should pin down the four ways to build a `Logout` with the resulting `isUserAction` and `deeplink`, including the new form with a null link, which must equal `Logout(true)` in both values. It should check that `Login()`, `RestartNeeded()` and `RestartNeededWithDialog()` still build without arguments and report no link. It should also read a link through `DeeplinkEvent` from all five events, confirm that a whitespace-only link is returned untouched while `hasDeeplink` is false, and confirm that assigning `deeplink` on an existing `Logout` turns `hasDeeplink` true.

@@ -1,36 +1,57 @@
 /*
  * Groups the app's event types as nested classes. Most are empty markers whose type alone tells
  * listeners what happened, while a few carry data such as a deeplink, a module id or a phone
- * state.
+ * state. Events that can hand a deeplink on to their listeners implement DeeplinkEvent, so the
+ * link can be read without knowing which of those events was received.
  */
 package com.elberex.core.events
 
 class CoreEvents {
 
-    class Logout : AppEvent {
+    class Logout : AppEvent, DeeplinkEvent {
         var isUserAction: Boolean = false
             private set
 
         constructor() : super()
 
         /**
-         * Only this constructor sets isUserAction. The deeplink constructor leaves it false, and
-         * the other constructors leave deeplink null.
+         * Only this constructor and the one taking both values set isUserAction. The constructor
+         * taking just a deeplink leaves it false, while this one and the empty one leave deeplink
+         * null.
          */
         constructor(isUserAction: Boolean) : super() {
             this.isUserAction = isUserAction
         }
 
-        var deeplink: String? = null
+        /**
+         * For a logout the user asked for while a link is still waiting to be opened. Passing
+         * null as deeplink gives the same event as the constructor taking only isUserAction.
+         */
+        constructor(isUserAction: Boolean, deeplink: String?) : super() {
+            this.isUserAction = isUserAction
+            this.deeplink = deeplink
+        }
+
+        /**
+         * Can also be set after construction, hasDeeplink then follows the new value.
+         */
+        override var deeplink: String? = null
 
         constructor(deeplink: String) : super() {
             this.deeplink = deeplink
         }
     }
 
-    class ToAnotherCompany(val deeplink: String, val isExternalLink : Boolean): AppEvent() {}
+    class ToAnotherCompany(
+        override val deeplink: String,
+        val isExternalLink : Boolean
+    ): AppEvent(), DeeplinkEvent {}
 
-    class Login : AppEvent()
+    /**
+     * The deeplink is the link to open once the user is logged in. It is null for an ordinary
+     * login that has nothing to open afterwards.
+     */
+    class Login(override val deeplink: String? = null) : AppEvent(), DeeplinkEvent
 
     class Maintenance : AppEvent()
 
@@ -48,9 +69,17 @@
 
     class ShowBlockingMessage : AppEvent()
 
-    class RestartNeededWithDialog : AppEvent()
+    /**
+     * The deeplink is the link to open after the restart, or null if there is none.
+     */
+    class RestartNeededWithDialog(
+        override val deeplink: String? = null
+    ) : AppEvent(), DeeplinkEvent
 
-    class RestartNeeded : AppEvent()
+    /**
+     * The deeplink has the same meaning as in RestartNeededWithDialog.
+     */
+    class RestartNeeded(override val deeplink: String? = null) : AppEvent(), DeeplinkEvent
 
     class ManagerAccessDenied : AppEvent()
 
@@ -118,4 +147,26 @@
      */
     class FinishUpdateApplication : AppEvent()
 
+    /**
+     * An event that can carry a deeplink past the interruption it announces, such as a logout, a
+     * login or a restart. A listener that only needs the link can check for this type instead of
+     * for each event.
+     *
+     * Implementing it does not promise that a link is present, so check hasDeeplink before
+     * opening anything.
+     */
+    interface DeeplinkEvent {
+
+        /**
+         * The link exactly as the sender passed it, or null if there is none.
+         */
+        val deeplink: String?
+
+        /**
+         * False if deeplink is null, empty or consists only of whitespace.
+         */
+        val hasDeeplink: Boolean
+            get() = !deeplink.isNullOrBlank()
+    }
+
 }
